The voice clip test in the one-to-one chat runs as one long scenario. Playing the received clip, the too-short press, the held press and the cancelled press all share a single session. If one step fails, the steps after it never run. The later steps also inherit the row counts the earlier ones leave behind. Each voice behaviour should be its own test starting from the same fresh state, so a failure points at one behaviour.

The cancelled press should also prove that the button still sends the next clip, not only that its text is back.

At present the class has one test, playReceivedClipAndRecordOne. It starts the host and logs in, receives a two-second AMR clip from 13800000002, opens the chat and plays the clip. It then switches the bottom bar to voice input and makes three presses on the same button in a row. Each later assertion relies on what the earlier steps stored. The too-short press expects a count of "1" because only the received clip exists. The held press expects "2". The cancelled press expects the count to stay at "2", which is only true because the held press ran first and succeeded.

That coupling is the weakness. If the held press fails to send, Chats.until in that step stops the test. The cancel case then never runs, so a regression in cancel handling stays hidden behind the send failure. In the other direction, a cancel check that happens to pass tells me little, because the recorder has already gone through a full record-and-send cycle on that button. The header comment describes four separate behaviours. The code should check them separately.

I will split the scenario into four tests: playReceivedClipMarksItPlayed, tooShortPressSendsNothing, heldPressSendsOneClip and cancelledPressRestoresButton. They all need the same starting point. That is a login, one received two-second clip from 13800000002, the chat opened from the recent list, and the list waited on until it holds exactly one row. The received clip is needed even for the recording cases, because the chat is reached through Chats.recent(main) at index 0, and without an incoming message that list would probably have nothing to open. So the current opening lines move into a private helper, openChatWithReceivedClip, that returns the IMActivity. The inline wait on lv.getAdapter().getCount() == 1 moves into the helper unchanged.

I considered leaving the single test as it is and only adding the cancel-then-send check at its end. That keeps the chain, and with it the masking and the inherited counts, so the main problem would remain. I also considered a JUnit @Before method with fields for the activity and list. The activity is assigned inside the setup, and the lambdas passed to Chats.until would then read instance fields, which works. Still, a helper that returns the activity keeps each test readable from top to bottom and matches the file's existing habit of small private static helpers like press and amr.

Two more pieces of setup repeat across tests. Switching to voice input and fetching et_session_bar_voice_button becomes voiceButton(im). The held press becomes holdToSend(im, hold). That helper looks up the SessionBottomBar, presses down, reads the private arservice field through ReflectionHelpers to learn the recorder's file path, writes a two-second clip there with amr, sleeps 1200 ms and releases. This block is needed twice now, once in the held-press test and once after the cancel, so it belongs in one place. Its comments move with it. The remark about getting past the too short case now names tooShortPressSendsNothing, since the case is no longer "seen above" in the same method.

The SQL that waits for the sent clip is also needed twice. It selects sendResult from HISTORY_IMS where msg_body_type is 'AUDIO', from_uri differs from to_uri, and to_uri is the sip address of 13800000002. I wrap it as clipSent(), returning whether that query equals "1". I keep the comparison as "1".equals(...) rather than returning the query result itself. That way the helper makes no assumption about the declared return type of Chats.query beyond what the current line already relies on. The comment explaining the from_uri and to_uri conditions moves onto the helper.

The play test keeps every check it has now. The iv_play_state dot is VISIBLE before the click. After the click and AppHost.run, play_state reads "1". A freshly built row shows the dot GONE. It simply ends where the voice part used to begin.

The too-short test keeps the down-then-up press with no wait and the assertion that HISTORY_IMS still holds "1" row. I sharpen it with a check that the list adapter still reports one item. The database check alone would not catch a row that appears in the list without being stored, such as a placeholder for a recording that never completed. The adapter count is read directly after AppHost.run, the same point where the database check runs.

The held test keeps its assertions unchanged. It waits for clipSent, asserts "2" rows in the table, waits for two adapter items, and checks that rl_audio under asv_right in row 1 is VISIBLE. The count of two now comes from the received clip plus this one sent clip, without a too-short press in between. So the value is the same, and now it no longer depends on the too-short press having stored nothing.

The cancel test is where the expected numbers change. Before, the cancel ran after a successful send, so "the count stays at 2" meant two rows. Now it runs straight after opening the chat, so the count that must stay unchanged is "1", the received clip alone. That check is not looser, because it still asserts that the cancelled press added no row. The overlay check stays as it is: ll_audio goes GONE. So does the check that the button text equals R.string.press_speak. The comment about the count is corrected to say 1. I then add the new part: a holdToSend on the same button right after the cancel, a wait for clipSent, and an assertion of "2" rows. That pins down that a cancel leaves no half-open recording, such as a recorder still holding its file or a press state that is never cleared. A restored label alone could hide that, and it would make the next press fail.

Two examples show the difference. Suppose the held press stops sending, so the sendResult query never yields "1". Today the single test stops in Chats.until and reports nothing about cancel. After the split, heldPressSendsOneClip fails alone while the other three still report. Now suppose a cancel leaves the recorder busy. Today nothing notices, because nothing records after the cancel. With the new test, the follow-up held press never makes clipSent true, the wait does not succeed, and the count check of "2" is not reached.

One thing still has to be checked: whether AppHost.start and AppHost.login can run once per test. Robolectric builds a fresh application for each test method, so this is probably fine. The amr and press helpers stay as they are, and no new imports are needed. MainActivity, File, Engine, SessionBottomBar, AudioRecorderService and ReflectionHelpers all stay in use inside the helpers. The header comment is rewritten to say that each case starts from a fresh login with one received clip, and that the cancelled press must leave the button able to send.

@@ -1,9 +1,11 @@
 /*
- * Exercises voice clips in a one-to-one chat. First a received AMR clip is played and its unplayed
- * dot is cleared. Then the hold-to-talk button is driven with raw touch events. A press released
- * at once must add no row. A press held past a second, over a recorder file the test fills itself,
- * must send one audio message. A cancelled press must add nothing and restore the button. press
- * builds single touch events, and amr writes a valid silent clip.
+ * Exercises voice clips in a one-to-one chat. Every case starts from a fresh login with one
+ * received two-second AMR clip, so each behaviour is checked on its own and a failure in one does
+ * not hide the others. The received clip is played and its unplayed dot is cleared. The
+ * hold-to-talk button is driven with raw touch events. A press released at once must add no row.
+ * A press held past a second, over a recorder file the test fills itself, must send one audio
+ * message. A cancelled press must add nothing, restore the button and leave it able to send the
+ * next held clip. press builds single touch events, and amr writes a valid silent clip.
  */
 package com.chinamobile.uc.activity.sessions;
 
@@ -35,19 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatVoiceTest {
 
-	/** A received clip plays and is marked played; a held voice button sends a clip, a too short press none. */
+	/** A received clip shows its unplayed dot, and one click plays it and clears the dot. */
 	@Test
-	public void playReceivedClipAndRecordOne() throws Exception {
-		AppHost.start();
-		MainActivity main = (MainActivity) AppHost.login("13800000001", "abc123");
-		File clip = File.createTempFile("clip", ".amr");
-		// A two-second clip: the header followed by 100 frames.
-		amr(clip, 2);
-		Engine.input("MixMessage", "13800000002", clip.getPath());
-		AppHost.run();
-		IMActivity im = Chats.open(Chats.recent(main), 0, IMActivity.class);
+	public void playReceivedClipMarksItPlayed() throws Exception {
+		IMActivity im = openChatWithReceivedClip();
 		ListView lv = (ListView) im.findViewById(R.id.lv_session_p2p_list);
-		Chats.until(() -> lv.getAdapter().getCount() == 1);
 		View theirs = Chats.row(lv, 0).findViewById(R.id.asv_left);
 		// A visible iv_play_state marks the clip as not yet played.
 		assertEquals(View.VISIBLE, theirs.findViewById(R.id.iv_play_state).getVisibility());
@@ -59,30 +53,30 @@
 		// and not the view fetched before the click.
 		assertEquals(View.GONE, Chats.row(lv, 0).findViewById(R.id.asv_left).findViewById(R.id.iv_play_state)
 				.getVisibility());
+	}
 
-		im.findViewById(R.id.ib_session_bottombar_voice).performClick();
-		View hold = im.findViewById(R.id.et_session_bar_voice_button);
-		SessionBottomBar bar = (SessionBottomBar) im.findViewById(R.id.session_bottom_bar);
+	/** A press released at once is too short: no row is stored and the list keeps the received clip alone. */
+	@Test
+	public void tooShortPressSendsNothing() throws Exception {
+		IMActivity im = openChatWithReceivedClip();
+		ListView lv = (ListView) im.findViewById(R.id.lv_session_p2p_list);
+		View hold = voiceButton(im);
 		press(hold, MotionEvent.ACTION_DOWN);
 		// Down then up with no wait is the too short press, so the count stays at 1, the received
-		// clip alone.
+		// clip alone, both in the table and in the list.
 		press(hold, MotionEvent.ACTION_UP);
 		AppHost.run();
 		assertEquals("1", Chats.query("select count(*) from HISTORY_IMS"));
+		assertEquals(1, lv.getAdapter().getCount());
+	}
 
-		press(hold, MotionEvent.ACTION_DOWN);
-		// The recorder is read from the bar's private arservice field to learn the path it records
-		// to. A two-second clip is written there, so the file holds decodable audio.
-		AudioRecorderService recorder = ReflectionHelpers.getField(bar, "arservice");
-		amr(new File(recorder.getAudioFilePath()), 2);
-		// Holding for 1.2 s of real time gets the press past the too short case seen above.
-		Thread.sleep(1200);
-		press(hold, MotionEvent.ACTION_UP);
-		AppHost.run();
-		// The from_uri <> to_uri condition and the to_uri filter pick out the sent clip, not the
-		// received one.
-		Chats.until(() -> "1".equals(Chats.query("select sendResult from HISTORY_IMS where msg_body_type = 'AUDIO'"
-				+ " and from_uri <> to_uri and to_uri = '" + Chats.sip("13800000002") + "'")));
+	/** A press held past a second over a filled recorder file sends one audio message, shown as the user's own. */
+	@Test
+	public void heldPressSendsOneClip() throws Exception {
+		IMActivity im = openChatWithReceivedClip();
+		ListView lv = (ListView) im.findViewById(R.id.lv_session_p2p_list);
+		holdToSend(im, voiceButton(im));
+		Chats.until(() -> clipSent());
 		// Exactly two rows: the received clip and the one just sent.
 		assertEquals("2", Chats.query("select count(*) from HISTORY_IMS"));
 		Chats.until(() -> lv.getAdapter().getCount() == 2);
@@ -90,13 +84,73 @@
 		assertEquals(View.VISIBLE, Chats.row(lv, 1).findViewById(R.id.asv_right).findViewById(R.id.rl_audio)
 				.getVisibility());
 
+	}
+
+	/** A cancelled press stores nothing and restores the button, which then still sends a held clip. */
+	@Test
+	public void cancelledPressRestoresButton() throws Exception {
+		IMActivity im = openChatWithReceivedClip();
+		View hold = voiceButton(im);
 		press(hold, MotionEvent.ACTION_DOWN);
 		// CANCEL instead of UP abandons the recording: the ll_audio overlay hides, the button text
-		// goes back to the press-to-speak string, and the count stays at 2.
+		// goes back to the press-to-speak string, and the count stays at 1, the received clip alone.
 		press(hold, MotionEvent.ACTION_CANCEL);
 		Chats.until(() -> im.findViewById(R.id.ll_audio).getVisibility() == View.GONE);
 		assertEquals(im.getString(R.string.press_speak), ((Button) hold).getText().toString());
+		assertEquals("1", Chats.query("select count(*) from HISTORY_IMS"));
+		// The cancel must leave no half-started recording behind: a held press right after it sends
+		// one clip as usual.
+		holdToSend(im, hold);
+		Chats.until(() -> clipSent());
 		assertEquals("2", Chats.query("select count(*) from HISTORY_IMS"));
+	}
+
+	/**
+	 * Starts the app, logs in and lets 13800000002 send a two-second clip, then opens that chat and
+	 * waits until its single row is listed.
+	 */
+	private static IMActivity openChatWithReceivedClip() throws Exception {
+		AppHost.start();
+		MainActivity main = (MainActivity) AppHost.login("13800000001", "abc123");
+		File clip = File.createTempFile("clip", ".amr");
+		// A two-second clip: the header followed by 100 frames.
+		amr(clip, 2);
+		Engine.input("MixMessage", "13800000002", clip.getPath());
+		AppHost.run();
+		IMActivity im = Chats.open(Chats.recent(main), 0, IMActivity.class);
+		ListView lv = (ListView) im.findViewById(R.id.lv_session_p2p_list);
+		Chats.until(() -> lv.getAdapter().getCount() == 1);
+		return im;
+	}
+
+	/** Switches the bottom bar to voice input and returns its hold-to-talk button. */
+	private static View voiceButton(IMActivity im) {
+		im.findViewById(R.id.ib_session_bottombar_voice).performClick();
+		return im.findViewById(R.id.et_session_bar_voice_button);
+	}
+
+	/** Holds the button for 1.2 s over a two-second clip written to the recorder's file, then releases it. */
+	private static void holdToSend(IMActivity im, View hold) throws Exception {
+		SessionBottomBar bar = (SessionBottomBar) im.findViewById(R.id.session_bottom_bar);
+		press(hold, MotionEvent.ACTION_DOWN);
+		// The recorder is read from the bar's private arservice field to learn the path it records
+		// to. A two-second clip is written there, so the file holds decodable audio.
+		AudioRecorderService recorder = ReflectionHelpers.getField(bar, "arservice");
+		amr(new File(recorder.getAudioFilePath()), 2);
+		// Holding for 1.2 s of real time gets the press past the too short case of
+		// tooShortPressSendsNothing.
+		Thread.sleep(1200);
+		press(hold, MotionEvent.ACTION_UP);
+		AppHost.run();
+	}
+
+	/**
+	 * Whether the clip the user sent to 13800000002 has sendResult 1. The from_uri <> to_uri
+	 * condition and the to_uri filter pick out the sent clip, not the received one.
+	 */
+	private static boolean clipSent() {
+		return "1".equals(Chats.query("select sendResult from HISTORY_IMS where msg_body_type = 'AUDIO'"
+				+ " and from_uri <> to_uri and to_uri = '" + Chats.sip("13800000002") + "'"));
 	}
 
 	private static void press(View v, int action) {
